When the insurance photos are cleared and the screen goes back to the take-photo and upload buttons, the images on their way out are redrawn from the new view state. That state has no image files any more, so the pictures can go blank at the start of the transition instead of animating away. Images that are leaving should keep showing what they last showed until they are gone. Images that are staying or coming back must still follow the current state at once, including when a photo is removed while they remain on screen.

The lambda gets the boolean it should draw for, but takes the image files and texts from the view state captured in the instance. For true it opens the image group and reads backImage straight from that captured state, and a null file leaves a null Uri. The comment there says the front image is treated alike. Nothing in the branch asks whether the images are settled on screen or already on their way out.

That matters because AnimatedContent keeps the outgoing content composed while the incoming content appears. When the target goes from true to false, the content for true is still invoked, now with the lambda that holds the newest state. The boolean is most likely worked out from the same image files, so the update that sends the images away is probably also the one that empties them. The old content is then drawn with data that was only meant for the new content.

Take a state whose backImage is /tmp/b.jpg, followed by one whose backImage is null, with the target turning false at the same moment. Under the present lines the first pass gives a file Uri for /tmp/b.jpg, and the next pass for true gives null, although the images are still visible and animating. With the change, the second pass finds the content leaving, takes the earlier state back out of the composition, and again gives the Uri for /tmp/b.jpg.

The composition is the right place to keep the earlier state. An instance of this class cannot hold it, since each new state comes with a new instance, and a static field would be shared between screens. A remembered slot inside the image group lives exactly as long as the images do and disappears with them. I hold the whole view state and not just two files, so that the labels drawn beside the images come from the same moment as the pictures. The Composer parameter is already there, so no signature has to change.

The test for when to use the held state needs care. Falling back to it whenever both files are null looks simpler, but it would be wrong if the photos are removed while the image view stays up, because stale pictures would then remain on a settled screen. The scope's transition answers the real question: its target is PostExit only for content that is leaving. So a null backImage with a target of Visible still gives a null Uri, as it does now. If the target flips back to true halfway through the exit, the current state is used again straight away and also replaces the held one.

The slot has to be read on every pass through the branch, before any condition, so that its position in the group stays stable. It is read after the group is opened, and the branch still has its single start call, so the shared endReplaceableGroup keeps matching. On the very first pass the slot does not contain a view state. The type check covers that case, and the captured state is stored and used, so even content that somehow starts out leaving draws what it would draw today.

I leave the button branch alone. It draws texts and no image files, so clearing a photo should take nothing away from it, and buttons that are arriving ought to show the current state anyway. One thing still has to be checked: whether whoever clears the photos also deletes the files from disk right away. The held Uri would then point at a file that is gone, and the picture would depend on what the image loader still has in memory.

A test should drive the boolean and the state together with the animation clock paused. It should pin down that the outgoing images keep their Uris after both files become null, that clearing a file while the target stays true gives a null Uri at once, and that reversing the transition midway shows the files of the newest state. A run from true to false and back to true with different files would also show that nothing held from the first round leaks into the second.

@@ -2,7 +2,9 @@
  * Supplies the content lambda for an AnimatedContent whose target state is a boolean. For true it
  * shows the front and back insurance images from the captured view state; for false it shows the
  * take-photo and upload-from-library buttons. The state, callbacks and parent change flags are
- * fixed at construction, so new state needs a new instance.
+ * fixed at construction, so new state needs a new instance. Images that are animating out are the
+ * exception to the captured state: they keep the view state they last showed, which is held in the
+ * composition and so outlives the instance that stored it.
  */
 package com.jalvevan.mobile.telteno.insurance;
 
@@ -28,6 +30,7 @@
 
 import telteno.insuranceproof.InsuranceProofViewState;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 
 public final class InsuranceProofAnimatedContent extends Lambda implements Function4 {
     public final InsuranceProofViewState state;
@@ -69,11 +72,13 @@
         // start call.
         if(booleanValue) {
             composer.startReplaceableGroup(1649748442);
+            // Must stay inside the group just opened: it reads a remembered slot of that group.
+            insuranceProofViewState = imagesViewState(animatedContentScope, composer);
             Modifier modifier = FullStoryAnnotationsKt.fsMask(Modifier.Companion);
             File file = insuranceProofViewState.backImage;
             Uri uri = null;
-            // A missing image file leaves a null Uri rather than failing, for the front and back
-            // images alike.
+            // An image file missing from the chosen state leaves a null Uri rather than failing,
+            // for the front and back images alike.
             if (file != null) {
                 uri = Uri.fromFile(file);
                 Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
@@ -100,4 +105,27 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view state the images are drawn from. While they are entering or settled this is
+     * the captured state, which is also stored in the composition. Once they are leaving it is the
+     * state stored last, because the captured one may already have lost its image files.
+     *
+     * Reads exactly one remembered slot, on every call, so the slot order of the group is stable.
+     */
+    private InsuranceProofViewState imagesViewState(AnimatedContentScope animatedContentScope,
+        Composer composer) {
+        Object remembered = composer.rememberedValue();
+        boolean leaving = animatedContentScope.getTransition().getTargetState()
+            == EnterExitState.PostExit;
+        // On the first pass the slot holds no view state yet, so the captured one is used even if
+        // the images are leaving.
+        if (leaving && remembered instanceof InsuranceProofViewState) {
+            return (InsuranceProofViewState) remembered;
+        }
+        if (remembered != this.state) {
+            composer.updateRememberedValue(this.state);
+        }
+        return this.state;
+    }
 }
